The post notice table grows without limit. `maxRows` is set to 100, but nothing in the helper enforces it, so every synced notice stays on the device forever.

Inserting a notice should keep the table at `maxRows` rows or fewer. The notices dropped should be the ones a user pages to last (smallest `_id`). Read notices should go before unread ones. The insert and the cleanup should succeed or fail together, so a failure never leaves a half-trimmed table. Callers should still get the row id, or -1 when the insert fails.

The helper stores notices in `post_notice` and hands them back newest-first through `getPostNotices`. That method orders by `_id DESC` and walks down from a caller-supplied `fetchId`. `insertPostNotice` builds the values and calls `insert` on the writable database, returning the row id or -1. Nothing ever deletes a row. The class declares `private int maxRows = 100;`, yet no line reads that field. The cap exists on paper only, and the table can only grow.

That matters because the sync code inserts every notice it receives, one at a time, through `insertPostNotice`. It pages through them with `getPostNotices(uuid, size)`. On a long-lived install the table accumulates thousands of rows. Nobody will ever page that far back, but each one still costs storage. The natural home for the retention rule is the insert path: every new row arrives through it, and it already holds the writable database.

I want the trim to run inside the same transaction as the insert. Today the insert is a single statement, so atomicity is free. Once a delete follows it, a crash or exception between the two would leave the table over the cap or, worse, half-cleaned. With one transaction, either the new row lands and the table is trimmed, or neither happens.

If the trim throws, the transaction is not marked successful. The insert rolls back and the method returns -1. That matches the existing comment that -1 means "not stored". Deciding to keep the row and skip the trim would make the return value ambiguous.

The trim only runs when `insert` returned something other than -1. A failed insert, such as a duplicate `_id`, adds no row and should not delete anything. The result then stays exactly what it is today.

To keep the method from throwing where it never did, I stop returning from inside the `try`. I hold the row id in a local and reset it to -1 in the catch. `endTransaction` sits in the `finally`, guarded by a flag set only after `beginTransaction` succeeded, because ending a transaction that never started is itself an error. I wrap it in its own catch for `SQLiteException`, since a commit failure surfaces there. In that case the row id becomes -1 too. `getWritableDatabase()` failing is still caught by the same `SQLiteException` handler as before.

Which rows to drop follows from how the table is read. Paging orders by `_id`, not by `timestamp`. So "oldest" for this store means the smallest `_id`: those are the rows a user reaches last when scrolling. Ordering the trim by `timestamp` would disagree with the paging order whenever the two diverge. Notices could then vanish from the middle of a page sequence instead of from its end. I order the deletion by `_id ASC` for that reason.

Among the candidates, read notices should go first. `setRead` marks rows read by writing `read_status=1`, so `read_status=1` is the one value I know means read. The trim first deletes up to the excess from rows with that status, smallest `_id` first. Only if that is not enough does it delete from all rows, again smallest `_id` first. An unread notice is only lost when the table holds more than `maxRows` unread ones, and then it is the oldest unread one.

For the count I use `DatabaseUtils.queryNumEntries(db, tableName)`, which returns a plain long with no cursor to manage. The deletions go through `db.delete` with a `_id in (select _id from ... order by _id asc limit N)` clause. `delete` returns how many rows it removed. That lets me subtract the read deletions from the excess without a second count query. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, so this is one statement per pass.

The limit is a computed long, never caller text. Formatting it with `%d` through `StringFormatter` is the same approach `setRead` already takes with its timestamp. The sub-select source is either the bare table name or the table name with the `read_status=1` filter. The two branches build it without any string concatenation tricks. A one-line info log records how many rows were trimmed, matching how `setRead` logs its statement.

Take the table with `_id` 1 to 100, where 1 to 30 are read, and insert `_id` 101. Today the table ends with 101 rows and keeps growing. With the trim, the count is 101 and the excess is 1. The read pass deletes `_id` 1, leaving 100 rows, 2 to 101. Now suppose all 100 are unread instead. The read pass deletes nothing, and the second pass deletes `_id` 1. Either way `getPostNotices(101, 3)` still returns 100, 99 and 98. The newest end of the table is never touched.

One edge case comes from the caller supplying `_id` through `msg.itemId`. If the table is full and a notice arrives with an `_id` below every kept unread row, and no read rows exist, that new row is itself the smallest. It is trimmed in the same transaction, yet the insert still returns its row id. I accept that: paging would have shown it last anyway, and the transaction did succeed. Installs that already exceed 100 rows are brought down to the cap in one pass on their next insert, since the excess is computed from the real count.

No public signature changes. `insertPostNotice` still takes a `NoticeEntry` and returns a long, so `rowId = messageStore.insertPostNotice(...)` keeps working. `getPostNotices` and `setRead` are untouched. The new imports are `DatabaseUtils` and `SQLiteDatabase`. The file's header comment gains a sentence about the cap, and the comment inside the insert now also explains the rollback.

A test should pin down several things. Inserting into a table of exactly `maxRows` rows leaves `maxRows` rows. Read rows are removed before unread ones, smallest `_id` first. With only unread rows, the smallest `_id` goes. An insert that fails on a duplicate `_id` deletes nothing and returns -1. A table already at 150 rows drops to 100 after one insert.

@@ -2,12 +2,16 @@
  * Keeps post notices in the "post_notice" table and returns them newest-first in pages keyed by
  * _id. Callers page by passing the smallest _id from the previous page as fetchId. setRead marks
  * every notice up to a timestamp as read in one statement. buildValues and readPostNotice map
- * NoticeEntry fields, including the embedded sender profile, to and from columns.
+ * NoticeEntry fields, including the embedded sender profile, to and from columns. Each insert keeps
+ * the table at maxRows rows or fewer, dropping the smallest _id first and read notices before
+ * unread ones.
  */
 package app.share;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,7 @@
 	private static final String idWhereClause = StringFormatter.format("%s = ?", "_id");
     private String tableName = "post_notice";
     private SQLiteOpenHelper openHelper;
+    // Upper bound on stored notices, enforced after every successful insert.
     private int maxRows = 100;
     
     public PostNoticeDBHelper(SQLiteOpenHelper openHelper) {
@@ -55,15 +60,36 @@
 
     public long insertPostNotice(NoticeEntry msg) {
         ContentValues cv = buildValues(msg);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        long rowId = -1;
         try {
+            db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             // Returns the new row id from insert; -1 is returned on an exception, the same value
-            // insert returns when it fails without throwing.
-            return openHelper.getWritableDatabase().insert(tableName, null, cv);
+            // insert returns when it fails without throwing. The trim shares the transaction, so
+            // if it throws the insert is rolled back as well and -1 is returned.
+            rowId = db.insert(tableName, null, cv);
+            if (rowId != -1) {
+                trimToMaxRows(db);
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
+            rowId = -1;
             e.printStackTrace();
             Logger.error("DB.PostNoticeDBHelper", "insert  error, " + e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    rowId = -1;
+                    Logger.error("DB.PostNoticeDBHelper", "insert commit error, " + e);
+                }
+            }
         }
-        return -1;
+        return rowId;
     }
 
     public void setRead(long timeStamp) {
@@ -77,6 +103,32 @@
         } catch (Exception e) {
 			Logger.error("DB.PostNoticeDBHelper", "set Read() error, " + e);
 		}
+    }
+
+    // Keeps at most maxRows notices. Rows past the cap are dropped smallest _id first, the end
+    // getPostNotices pages toward last; read notices (read_status 1, as setRead writes it) go
+    // before any unread one does. For example, 101 rows with _id 1 read drop only _id 1.
+    private void trimToMaxRows(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, tableName) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        int deleted = deleteOldest(db, true, excess);
+        if (deleted < excess) {
+            deleted += deleteOldest(db, false, excess - deleted);
+        }
+        Logger.info("DB.PostNoticeDBHelper", "trimmed " + deleted + " notices over " + maxRows);
+    }
+
+    // Deletes up to limit rows with the smallest _id, only read ones when readOnly is set, and
+    // returns how many were deleted.
+    private int deleteOldest(SQLiteDatabase db, boolean readOnly, long limit) {
+        String source = readOnly
+                ? StringFormatter.format("%s where %s=1", tableName, "read_status")
+                : tableName;
+        String where = StringFormatter.format("%s in (select %s from %s order by %s asc limit %d)",
+                "_id", "_id", source, "_id", limit);
+        return db.delete(tableName, where, null);
     }
 
     private ContentValues buildValues(NoticeEntry msg) {
